FakeLiveWindowPlayer repeats itself in ways that hide its actual job. The conversion between the wrapped player's times and window times is written out separately for range events, position events, the current position and seeks. Each event branch also forwards to the listener on its own. In addition, a private field only backs the state listener, and prepare is overridden just to pass its arguments on. Please simplify this so that each conversion direction is defined once and only window-specific behaviour remains. Callers must see the same events, positions, seeks and listener behaviour as today.

The class exists to present a long stream as a shorter window, so its central rule is a shift by liveOffset. Today that rule is spelled out in four places. The Range2 branch subtracts liveOffset from start and end, the Position branch subtracts it from position, currentPosition subtracts it again, and seekTo adds it back. A reader has to compare all of these to be sure that they agree on the direction. Nothing is broken, but a mistake in the sign would be easy to make and hard to notice.

The event lambda has a second kind of repetition. Each of its four branches ends in its own eventListener?.invoke call, although every event is forwarded exactly once whatever its type. The StateChanged branch also mixes the bookkeeping of startedAtMs with that forwarding. The lambda really does two independent things: it updates the start stamp for state changes, and it forwards a possibly shifted event.

I therefore want two small private conversions on Long, one towards the window and one towards the wrapped player, placed next to liveOffset. A third private function maps an event: Range2 and Position are rebuilt with converted times, and anything else is returned as the same object. The lambda can then handle the stamp first and finish with a single call to the listener. The order matters here, because a listener that reads duration while handling a state change must see the stamp already updated, as it does now.

The stamp itself has three outcomes, and a when expression states them directly. A non-playback state gives 0, a playback state with a stamp of 0 takes SystemClock.elapsedRealtime(), and a playback state with an existing stamp keeps it. That matches the present nested if. For example, with a stamp of 5000, another playback state leaves 5000 under both versions, and a following non-playback state resets it to 0 under both.

The safe call also keeps its current laziness. Kotlin evaluates the argument of eventListener?.invoke only when the listener is not null, so with no listener attached no offset is computed, exactly as before. Range2 still reads liveOffset once for start and once for end. I could read it once and share the value, but if the reported duration changes between the two reads, that would alter the emitted numbers slightly. That is a change of behaviour and does not belong in a simplification.

In seekTo, the isLiveWindow condition is redundant. Outside the live window, duration returns player.duration, so liveOffset is player.duration minus itself, which is zero, and adding it leaves the position alone. The Long.MAX_VALUE condition is different and has to stay. Inside the window, adding a positive offset to that value would overflow to a negative number, and callers probably use it as a marker rather than as a real time. What remains is one plain choice: pass Long.MAX_VALUE through, or convert the position.

Take a wrapped player that is not prepared, with a real duration of 600000 and a reported duration of 120000, so liveOffset is 480000. A Position event at 550000 reaches the listener as 70000 today, and it still does through the shared conversion. Calling seekTo(70000) sends 550000 to the wrapped player under both versions. If the same player is prepared, isLiveWindow is false and the offset is 0, so the present code passes 70000 untouched and the new code passes 70000 plus 0.

The stateListener property has a getter and a setter that only read and write infoListener. A property with a null initial value does the same with its own backing field. The lambda assigned to player.stateListener reads the property each time an event fires, so a listener set after construction still receives events. The property is also declared before the init block, so its initialiser cannot overwrite anything that the block sets up.

The prepare override only calls player.prepare with the same three arguments. The class already implements Player by delegating to player, so the compiler generates that forwarding by itself. The method remains available to anyone holding this object. The Java factory that I know of constructs the class with a player and a range and returns it as a Player, and neither the constructor nor the implemented interface changes.

I considered overriding less or moving the shift into a separate mapper class, but the offset depends on both the wrapped player's duration and the window's own duration. A separate object would need access to both and would add more structure than it removes. Private members keep the rule beside the value it uses. I also leave isLiveWindow and LIVE_WINDOW_MS as they are, since both are public and other code may read them.

A test with a fake wrapped player should pin the results on both sides of the window check. Unprepared, with a duration of 600000 and the reported 120000, it should expect a Range2 of 480000 to 600000 to arrive as 0 to 120000, a position of 550000 to read as 70000, and seekTo(70000) to arrive as 550000. Prepared, the same values should pass unchanged. In both cases Long.MAX_VALUE should reach the wrapped player intact, and each event should reach the listener exactly once. A duration equal to LIVE_WINDOW_MS deserves a case too, because the comparison is strict and no shift applies there.

@@ -16,12 +16,7 @@
 
     override var eventListener: ((PlayerEvent2) -> Unit)? = null
 
-    private var infoListener: ((PlayerEvent) -> Unit)? = null
-    override var stateListener: ((PlayerEvent) -> Unit)?
-        get() = infoListener
-        set(value) {
-            infoListener = value
-        }
+    override var stateListener: ((PlayerEvent) -> Unit)? = null
 
     /**
      * Real-time stamp of the first playback state since the last non-playback state. A value of 0
@@ -31,33 +26,18 @@
 
     init {
         player.eventListener = { info ->
-            when (info) {
-                is PlayerEvent2.StateChanged -> {
-                    if (info.state.isPlaybackState()) {
-                        if (startedAtMs == 0L)
-                            startedAtMs = SystemClock.elapsedRealtime()
-                    } else startedAtMs = 0L
-                    eventListener?.invoke(info)
+            if (info is PlayerEvent2.StateChanged) {
+                startedAtMs = when {
+                    !info.state.isPlaybackState() -> 0L
+                    startedAtMs == 0L -> SystemClock.elapsedRealtime()
+                    else -> startedAtMs
                 }
-                is PlayerEvent2.Range2 -> eventListener?.invoke(
-                    PlayerEvent2.Range2(
-                        start = info.start - liveOffset,
-                        end = info.end - liveOffset
-                    )
-                )
-                is PlayerEvent2.Position -> eventListener?.invoke(
-                    PlayerEvent2.Position(position = info.position - liveOffset)
-                )
-                else -> eventListener?.invoke(info)
             }
+            eventListener?.invoke(toWindowEvent(info))
         }
         // Reads stateListener when each event fires, so a listener set later still gets the
         // wrapped player's state events.
         player.stateListener = { stateListener?.invoke(it) }
-    }
-
-    override fun prepare(mediaStreamSource: PlayerMedia, playbackParams: PlaybackParams, playWhenReady: Boolean) {
-        player.prepare(mediaStreamSource, playbackParams, playWhenReady)
     }
 
     val isLiveWindow: Boolean
@@ -69,6 +49,22 @@
      */
     private val liveOffset: Long
         get() = player.duration - duration
+
+    /** Converts a time of the wrapped player to a time relative to the window. */
+    private fun Long.toWindowTime(): Long = this - liveOffset
+
+    /** Converts a time relative to the window to a time of the wrapped player. */
+    private fun Long.toPlayerTime(): Long = this + liveOffset
+
+    /** Shifts range and position events into the window. Every other event is returned as it is. */
+    private fun toWindowEvent(info: PlayerEvent2): PlayerEvent2 = when (info) {
+        is PlayerEvent2.Range2 -> PlayerEvent2.Range2(
+            start = info.start.toWindowTime(),
+            end = info.end.toWindowTime()
+        )
+        is PlayerEvent2.Position -> PlayerEvent2.Position(position = info.position.toWindowTime())
+        else -> info
+    }
 
     override val duration: Long
         get() = if (isLiveWindow) {
@@ -83,16 +79,12 @@
         } else player.duration
 
     override fun seekTo(position: Long) {
-        player.seekTo(
-            when (isLiveWindow && position != Long.MAX_VALUE) {
-                true -> position + liveOffset
-                else -> position
-            }
-        )
+        // Long.MAX_VALUE is passed on as it is, since adding the offset could overflow.
+        player.seekTo(if (position == Long.MAX_VALUE) position else position.toPlayerTime())
     }
 
     override val currentPosition: Long
-        get() = player.currentPosition - liveOffset
+        get() = player.currentPosition.toWindowTime()
 
     companion object {
         val LIVE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5L)
